A persistent upload that keeps failing, for example because the server answers 500 or the connection drops, goes back into the queue after every pass and is retried forever. It blocks nothing, but it costs traffic and battery for as long as the app runs. Integrators need a way to cap how many times such a request is tried before it is dropped. The default must stay "retry without limit".

Today `FailureReporter.handleFailure` re-queues every failed request that is `persistent` and did not fail with 400 or 404. Those requests land in `retries`, and `sendPendingUploads` appends them to `pendingQueue` once the pass ends. While not stopped, the send thread starts a new pass at most five seconds after the previous one ends. So a request that can never succeed comes back every pass with no end. Nothing in the queue keeps any count of failures, so there is no point at which it gives up.

`Request` belongs to the networking library, so I will not add a counter to it. Instead I keep the counts in this class, in a map keyed by the request object. It has to be an `IdentityHashMap`, because I cannot rely on how `Request` defines equality. A plain `HashMap` could merge two distinct uploads with the same contents. The limit is a public static volatile int, `maxPersistentAttempts`, in the same style as the other static settings here. A value of 0 or less means no limit, and 0 is the default, so current behaviour is unchanged unless someone opts in.

The counting goes in a small helper, `registerFailedAttempt`, which records the failure and reports whether another try is allowed. When the limit is reached the helper drops the entry and returns false. The request then gets the usual `uploadFailed` callback, a verbose log line, and is not re-queued. The count must also be cleared when a request leaves the retry cycle any other way, or the map would slowly leak. That covers a 200 response, which needs a call at the top of the success branch. It also covers a failure that is not retried, meaning a non-persistent request or a 400/404, which is the new `else` in `handleFailure`.

The map is touched only from the send thread, but I still synchronize on it. That costs almost nothing and protects against a future caller on another thread. Requests restored from `bufferStore` at thread start are new objects, so their counts start from zero. That is acceptable, because a restart is a fresh chance. Requests taken out of `pendingQueue` elsewhere, which some callers probably do, may leave a stale entry. That is probably rare enough not to matter, but it still has to be checked. The change needs two imports, `IdentityHashMap` and `Map`.

Take a persistent request that gets a 500 every time. With the default of 0 it is re-queued after every pass, exactly as now. With `maxPersistentAttempts` set to 3, the first two failures record counts 1 and 2 and re-queue it. The third failure reaches 3 ≥ 3, so the request is dropped and the count is cleared. A request that returns 404 is not re-queued, as before, and never gets a count. A test should check these cases. With a limit of 3 there must be exactly three attempts, and `uploadFailed` must fire each time. A success after one failure must clear the count. A limit of 0 must keep retrying past any number of passes.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -116,8 +118,33 @@
 
    }
 
+   /** Maximum number of attempts for a persistent request before it is dropped; 0 or less retries without limit. */
+   public static volatile int maxPersistentAttempts = 0;
+   private static final Map<Request, Integer> failedAttempts = new IdentityHashMap<>();
+
+   /** Counts a failed attempt and returns true if the request may be retried again. */
+   private static boolean registerFailedAttempt(Request request) {
+      synchronized(failedAttempts) {
+         Integer previous = failedAttempts.get(request);
+         int attempts = previous == null ? 1 : previous + 1;
+         int limit = maxPersistentAttempts;
+         if (limit > 0 && attempts >= limit) {
+            failedAttempts.remove(request);
+            return false;
+         }
+         failedAttempts.put(request, attempts);
+         return true;
+      }
+   }
+
+   private static void forgetAttempts(Request request) {
+      synchronized(failedAttempts) {
+         failedAttempts.remove(request);
+      }
+   }
+
    private static class FailureReporter {
-      /** Failed persistent requests, queued again once this pass ends so that the next pass retries them. */
+      /** Failed persistent requests, queued again once this pass ends so that the next pass retries them, unless they used up their attempts. */
       final List<Request> retries = new ArrayList<>();
 
       FailureReporter() {
@@ -126,7 +153,13 @@
       void handleFailure(Request request, int responseCode, Exception exception) {
          MRGSLog.vp(MessageUtils.newBuilderString("exception = ").append(exception.getLocalizedMessage()).toString());
          if (request.persistent && responseCode != 400 && responseCode != 404) {
-            retries.add(request);
+            if (registerFailedAttempt(request)) {
+               retries.add(request);
+            } else {
+               MRGSLog.vp(MessageUtils.newBuilderString("dropping request after repeated failures, url = ").append(request.url).toString());
+            }
+         } else {
+            forgetAttempts(request);
          }
          MRGSMap uploadData = UploadDataMapper.toMap(request);
          uploadCallback.uploadFailed(uploadData, exception.getMessage(), (MRGSMap)uploadData.get("params"));
@@ -179,6 +212,7 @@
                int responseCode = response.code;
                String responseBody = response.body;
                if (responseCode == 200) {
+                  forgetAttempts(request);
                   MRGSMap params = (MRGSMap)UploadDataMapper.toMap(request).get("params");
                   if (responseBody != null && responseBody.length() != 0) {
                      uploadCallback.uploadFinished(responseBody, params);
